After a successful phone registration the page waits one second before it returns the phone and password to the caller and closes. That second is not handled well. If the user presses back in it, the caller gets a cancelled result and no account details, even though the account now exists. The pending close still fires after the page is gone and can close a different page. The register button and the code link also stay usable, so a second registration or code request can go out. The success result should reach the caller however the page is left, and nothing should start or close after success.

Today a successful registration response does three things in a row: it shows "注册成功", copies the captured locals mobilePhone and password into the fields phone and pwd, and queues message 1 on mHandler with a delay of 1000 ms. Only when that message is handled is an Intent built, filled with "phone" and "password", passed to setResult with RESULT_OK, and the page closed through AppManager.getAppManager().finishActivity(). The result is therefore attached to the activity only at the moment of closing. Nothing before that calls setResult.

This order breaks down if the user leaves during the second. Pressing back finishes the activity normally, and since setResult has not been called, the caller receives RESULT_CANCELED with no extras. The server has already created the account, so the user has to type the phone and password again on the login page. A registration has taken place, and the caller is told it did not.

The pending message is the second problem. onDestroy cancels countDownTimerUtils, but it does nothing with mHandler, which is a plain inner Handler on the main looper. The queued message outlives the page. When it fires, it calls setResult on an activity that is already finished, which has no effect, and then it calls AppManager's no-argument finishActivity. That call probably closes whichever activity AppManager currently treats as the top of its stack. By then that is most likely the page that opened registration. So one back press within the second can close two pages.

The third problem is that the page stays fully live during the delay. cancleLoadingDialog has already run when the success branch executes, so nothing blocks input. A second tap on btnRegister passes every check again, because consent, phone, code and password are all still filled in, and it posts a second registration for a number that now exists. The server will probably refuse it, and its msg appears as a toast on top of the success message. A tap on tvGetVerityCode can request a new code that is useless now.

Here is a concrete case. The user registers 13800000000 with password abcd1234, the success response arrives at t=0, and back is pressed at t=0.4 s. Today the caller gets RESULT_CANCELED with no "phone" or "password". At t=1.0 s the handler runs and closes whatever page AppManager considers current. With the new code the caller gets RESULT_OK with "phone" 13800000000 and "password" abcd1234, and nothing fires later, because onDestroy clears the handler's queue.

The fix is mainly a reordering. The result intent is built and set the moment the server accepts the registration, not when the page closes. I move the intent construction that now sits inside handleMessage into a small private method, deliverRegisterResult, that puts the stored phone and pwd under the same keys "phone" and "password" and sets RESULT_OK. The success branch calls it right after copying the locals into the fields. The keys, the values and the result code stay exactly as they are, so any caller that reads the extras today keeps working. It simply gets them in more cases. The delayed message then does only one thing, which is to close the page.

For the stray close, onDestroy now calls mHandler.removeCallbacksAndMessages(null) next to the existing countdown cancel. There is one window this does not cover: the success response can arrive after back was pressed, when onDestroy has already run or the activity is already finishing, and the branch would queue a fresh message. To handle that, handleMessage checks isFinishing() before it calls AppManager and does nothing if the page is already on its way out. With both measures, no delayed close can reach a page other than this one while it is still open.

I considered replacing the AppManager call with a plain finish() on this instance. AppManager probably keeps its own stack of activities, and the rest of the app closes pages through it, so bypassing it here could leave that stack inconsistent. Keeping the call and guarding it is the smaller and safer change. I also considered dropping the one-second delay, but it exists so the success toast can be read. That is a product choice I leave alone.

Against repeat actions I add a boolean registered, false at start, set in a second new method, lockAfterRegister, that the success branch calls after the result is set. registerByPhone returns at once while it is true, and so does sendRegisterCode. This follows the pattern the file already uses for consent: agree is the flag the logic tests, and the checkbox's selected state is only visual. In the same way, lockAfterRegister also disables btnRegister, tvGetVerityCode, the three input fields and chbAgree. The form then visibly freezes on the values that were just returned, and the flag stays the authority even if some view ignores its enabled state. The early returns in both entry points are silent. A disabled control gives no reason to show a message, and the page is about to close anyway.

lockAfterRegister also cancels countDownTimerUtils. If a code countdown is still running when registration succeeds, its finish probably restores the code link to its clickable state. That would undo the disable if it happened inside the last second. Cancelling it here costs nothing, and onDestroy cancels it again later, which is harmless.

Several comments become false and need fixing. The note on phone and pwd says they are read only by mHandler to fill the result intent. That is no longer true, because deliverRegisterResult reads them at success time. The doc comment of sendRegisterCode says only an empty phone number is rejected, and the doc comment of registerByPhone lists the checks starting with consent. Both now gain the early return after a successful registration. The Chinese comment above mHandler and the comment inside it describe building the result, and they now describe only the delayed close and its isFinishing guard. The comment on the success branch about the captured locals stays true and stays as it is.

Some edge cases remain. A configuration change during the second destroys the page without finishing it, and the queue is cleared. The recreated instance starts with registered false and has no result set. That matches what happens today for rotation, so it is no new regression. A failed or refused registration never reaches lockAfterRegister, so the button and code link stay usable for a retry exactly as now. The captured-locals behaviour is unchanged: later edits cannot alter what is returned, and the fields are disabled anyway.

A test should pin three things. Right after a success response, the activity's pending result is already RESULT_OK with the typed phone and plain password, before any time has passed. After finishing the activity within the second, no message 1 remains on mHandler, and no other activity is closed. After success, a second click on the register button and a click on the code link send no request. For contrast, with a refused response the register button stays enabled and registered stays false.

@@ -75,11 +75,16 @@
     private int agree = 0;
 
     /**
-     * Written only by a successful registration response and read only by mHandler to fill the
-     * result intent; pwd holds the password as typed, not the encrypted form sent to the server.
+     * Written only by a successful registration response, which turns them into the result intent
+     * straight away; pwd holds the password as typed, not the encrypted form sent to the server.
      */
     private String phone;
     private String pwd;
+    /**
+     * Set once the server accepts the registration. From then on the page only waits to close, so
+     * neither a second registration nor a new code request is sent.
+     */
+    private boolean registered = false;
 
 
     /**
@@ -99,6 +104,9 @@
         // Stops a countdown that may still be ticking, so it does not keep updating the text view
         // after the page is gone.
         countDownTimerUtils.cancel();
+        // A close that is still pending must not outlive the page: AppManager would otherwise
+        // close whichever page is current by the time it fires.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -147,10 +155,13 @@
         tvPrivacy.setOnClickListener( v -> UIHelper.showPrivacyActivity(mContext));
     }
     /**
-     * Only an empty phone number is rejected here; a LoginDTO holding just the number is
-     * serialised to JSON and posted, and every callback closes the loading dialog first.
+     * Nothing is sent once a registration has succeeded. Otherwise only an empty phone number is
+     * rejected here; a LoginDTO holding just the number is serialised to JSON and posted, and
+     * every callback closes the loading dialog first.
      */
     private void sendRegisterCode() {
+        // After a successful registration a fresh code is of no use and the countdown is stopped.
+        if (registered) return;
         String mobilePhone =  edtMobilePhone.getText().toString();
         if (StrUtils.isEmpty(mobilePhone)) {
             UIHelper.makeText(mContext, "请输入手机号码");
@@ -213,11 +224,13 @@
     }
 
     /**
-     * The checks run in order (consent, phone, code, empty password, length), and the first one
-     * that fails shows its message and stops. A 7-character password is rejected and an
-     * 8-character one passes; only the length is tested.
+     * Nothing happens once a registration has already succeeded. Otherwise the checks run in
+     * order (consent, phone, code, empty password, length), and the first one that fails shows its
+     * message and stops. A 7-character password is rejected and an 8-character one passes; only
+     * the length is tested.
      */
     private void registerByPhone(){
+        if (registered) return;
         if(agree == 0){
             UIHelper.makeText(mContext, "请阅读并同意蓝梦客户管理隐私政策!");
             return;
@@ -270,6 +283,10 @@
                         // is returned.
                         phone = mobilePhone;
                         pwd = password;
+                        // The result is set now rather than at close, so leaving with back during
+                        // the delay still hands the new account to the caller.
+                        deliverRegisterResult();
+                        lockAfterRegister();
                         // A one-second delay lets the success message show before the page closes;
                         // message code 1 is the only one mHandler acts on.
                         mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -300,18 +317,42 @@
         })));
     }
 
-    // 注册成功后延时返回手机号和密码并关闭页面
+    /**
+     * Puts the stored phone and password under the keys "phone" and "password" and sets RESULT_OK.
+     */
+    private void deliverRegisterResult() {
+        Intent intent = new Intent();
+        intent.putExtra("phone",phone);
+        intent.putExtra("password",pwd);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Marks the registration as done and stops the page from starting anything new while it waits
+     * to close: the countdown is stopped and the form, the button and the code link are disabled.
+     */
+    private void lockAfterRegister() {
+        registered = true;
+        countDownTimerUtils.cancel();
+        btnRegister.setEnabled(false);
+        tvGetVerityCode.setEnabled(false);
+        edtMobilePhone.setEnabled(false);
+        edtVerifyCode.setEnabled(false);
+        edtPassword.setEnabled(false);
+        chbAgree.setEnabled(false);
+    }
+
+    // 注册成功后延时关闭页面，返回结果已在注册成功时设置
     final Handler mHandler = new Handler() {
-        // On code 1 it puts the stored phone and password under the keys "phone" and "password",
-        // sets RESULT_OK, and closes through AppManager; any other code is ignored.
+        // On code 1 it closes through AppManager, unless this page is already finishing (for
+        // example after back was pressed); any other code is ignored.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Intent intent = new Intent();
-                    intent.putExtra("phone",phone);
-                    intent.putExtra("password",pwd);
-                    setResult(Activity.RESULT_OK, intent);
+                    if (isFinishing()) {
+                        break;
+                    }
                     AppManager.getAppManager().finishActivity();
                     break;
                 default:
